Annotation buttons on the interactive map are always placed with their top-left corner on the annotation's point. Because of this, a button appears below and to the right of the spot it marks, and the bigger the label, the further off it looks. Callers need a way to choose where a button sits relative to its point: centred on it, or standing above it like a pin. The current corner placement must stay the default, so existing screens do not move. With the new placements, a button for a point at the image's edge must stay on the image and remain tappable.

At the moment, resizeAndReposition works out one scale factor, sizes the image view to the bitmap times that scale, and then handles each child of scrollHandler. It reads the MapAnnotation from the button's tag and sets the button's leftMargin and topMargin to the annotation's x and y times the scale. Each button is a WRAP_CONTENT child of the FrameLayout, so those margins fix its top-left corner. Nothing else enters into the position, so the annotation's point always lands on the button's top-left corner.

That causes the gap. A button is a labelled box, often a couple of hundred pixels wide, so the spot it marks sits at its corner and the whole label hangs below and to the right of it. Take the example from the existing comment: a 1080-pixel-wide view and a 2000x1500 bitmap give a scale of 0.54. An annotation at bitmap point (1000, 750) then sits at (540, 405) on the image as shown. A button that measures 200 by 96 gets margins 540 and 405, so it covers the region from (540, 405) to (740, 501), which lies entirely to the lower right of the real spot. Someone reading the map would take the button's middle as the location, and that is about 100 pixels right and 48 pixels down from it.

I want to add a small option that chooses which point of the button sits on the annotation. A public enum Anchor with three values covers the useful cases. TOP_LEFT is the present behaviour. CENTER puts the middle of the button on the point. BOTTOM_CENTER puts the middle of the bottom edge on the point, so the button stands above the spot like a map pin. A setter, setAnnotationAnchor, and a matching getter carry the choice, and the field starts as TOP_LEFT. Every existing caller keeps exactly the layout it has now. MapDetail, for instance, calls setBitmap and then resizeAndReposition and never touches the new setter. The setter treats null as TOP_LEFT, so there is no null state for the placement code to guard against.

There are a few alternatives. A boolean for centring would cover one case, but pin-style placement is the other obvious need, and a boolean would have to become an enum anyway. Offsets in pixels would let callers pass any shift, but they cannot know a button's size before it is measured, and the size depends on each label, so they could not compute the right offset. The anchor has to be applied inside the view, where the buttons are.

The setter only stores the choice. It does not re-layout the buttons straight away. Calling resizeAndReposition from the setter would also run focusAnnotation again and scroll the view back to the focused button, which would be a surprising side effect of changing a display option. The setter's comment states that the anchor takes effect at the next resizeAndReposition. MapDetail already calls that right after setBitmap, so setting the anchor before showing a map is enough.

The offset for CENTER and BOTTOM_CENTER needs the button's size, and resizeAndReposition may run before the buttons have been laid out at all. I therefore measure each button explicitly with an UNSPECIFIED spec in both directions. That gives the natural size of a WRAP_CONTENT button with its text on one line, which is the size it will normally take. The left position is x minus half the measured width. The top position is y minus half the height for CENTER, and y minus the full height for BOTTOM_CENTER. With the 200 by 96 button at (540, 405), CENTER gives margins 440 and 357, so the button's middle is exactly on the point. BOTTOM_CENTER gives 440 and 309, so the button's bottom edge touches the point at its middle.

Subtracting half a button can produce negative margins. Consider an annotation at bitmap point (0, 0): CENTER would ask for margins -100 and -48. A negative margin pushes part of the button out of the FrameLayout, where it is clipped, so half a button would be invisible and harder to tap. For the two new anchors, I clamp the left margin to at least 0 and at most the image width minus the button width, and the top margin in the same way against the image height. In that example the margins become 0 and 0. When a button is wider than the whole image, the upper bound goes negative, and the outer Math.max still gives 0, so the button starts at the image's left edge and never at a negative position.

The clamping needs the image's displayed size. resizeAndReposition computed that inline, inside the LayoutParams constructor for imageView. I pull the two rounded values out into local ints, imageWidth and imageHeight, and pass the same numbers to the image view and to the placement. That way the clamp bounds are exactly the size the image is given. In the wholeImage example from the comment, a 600-pixel-high view gives an 800x600 image, and buttons are kept inside those 800 by 600 pixels.

TOP_LEFT is deliberately left unclamped. The present code never clamps, and an annotation near the right or bottom edge can already push its button past the image today. Clamping the default would move buttons on screens that never asked for a change. The new anchors are new behaviour, so clamping them breaks nothing.

The placement goes into one private helper that takes the button, its layout params, the scaled point and the image size. The loop in resizeAndReposition stays almost the same: it still rounds annotation.x and annotation.y times the scale, hands the results to the helper, and then calls setLayoutParams as before. The focus search after it is unchanged, so the first annotation matching focusUuid is still the one focused. focusAnnotation still scrolls using the button's top after layout, so with a new anchor it centres the button where it actually ends up, not where its corner would have been.

One edge case remains. The FrameLayout later measures each child with AT_MOST of its own width minus the margins. A button with a long label placed far to the right could be given less width than its unconstrained measure, wrap its text and grow taller than measured. The horizontal clamp largely prevents this for the new anchors, because it keeps the button's right edge within the image, and the image is never wider than the view. TOP_LEFT has the same exposure it has today.

Apart from the Anchor enum, the setter and getter themselves and the changed button positions when a caller chooses a new anchor, nothing else that a caller can see changes. The header comment gets a sentence about the anchor, and the javadoc of resizeAndReposition says the buttons go over their annotations at the chosen anchor. The existing comment about x and y being bitmap pixels stays true and moves with the call.

A test should confirm that with the default anchor a button's margins equal the rounded scaled point, exactly as now. It should also check that with CENTER the margins equal the point minus half the measured size, that with BOTTOM_CENTER the top margin equals the point minus the full height, that an annotation at (0, 0) with CENTER gets margins of 0, and that setting null gives back TOP_LEFT from the getter. The existing MapTest helper already reaches the buttons through getScrollHandler, so these checks can read each child's layout params directly.

@@ -3,7 +3,8 @@
  * replaces the image and creates the buttons. resizeAndReposition must then run once the view has
  * a size, to scale the image and move each button onto its annotation. focusAnnotation selects one
  * button and scrolls it to the middle, and clicks reach the listener together with the focused
- * uuid.
+ * uuid. setAnnotationAnchor chooses which point of a button sits on its annotation; the default
+ * keeps the button's top left corner there.
  */
 package com.meldavo.widget;
 
@@ -30,6 +31,16 @@
 		public void onAnnotationClicked(MapAnnotation annotation, String focusedUuid);
 	}
 
+	/** Which point of an annotation button sits on the annotation's position. */
+	public enum Anchor {
+		/** The button's top left corner sits on the annotation; the default. */
+		TOP_LEFT,
+		/** The button's centre sits on the annotation. */
+		CENTER,
+		/** The middle of the button's bottom edge sits on the annotation, like a pin. */
+		BOTTOM_CENTER
+	}
+
 	private ImageView imageView;
 	/** The layer over the image that holds the annotation buttons, and only them. */
 	private FrameLayout scrollHandler;
@@ -37,6 +48,7 @@
 	private Bitmap bitmap;
 	private String focusUuid;
 	private boolean wholeImage;
+	private Anchor anchor = Anchor.TOP_LEFT;
 
 	public InteractiveMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,18 @@
 
 	public void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets which point of each button sits on its annotation. It takes effect at the next
+	 * resizeAndReposition; null restores TOP_LEFT.
+	 */
+	public void setAnnotationAnchor(Anchor anchor) {
+		this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+	}
+
+	public Anchor getAnnotationAnchor() {
+		return anchor;
 	}
 
 	public FrameLayout getScrollHandler() {
@@ -90,7 +114,7 @@
 
 	/**
 	 * Scales the image to the view's width, or to fit whole, places each button
-	 * over its annotation and focuses the annotation of focusUuid.
+	 * over its annotation at the chosen anchor and focuses the annotation of focusUuid.
 	 */
 	public void resizeAndReposition() {
 		if (bitmap == null)
@@ -101,8 +125,9 @@
 		float scale = (float) getWidth() / bitmap.getWidth();
 		if (wholeImage)
 			scale = Math.min(scale, (float) getHeight() / bitmap.getHeight());
-		imageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale)));
+		int imageWidth = Math.round(bitmap.getWidth() * scale);
+		int imageHeight = Math.round(bitmap.getHeight() * scale);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
 		View focused = null;
 		for (int i = 0; i < scrollHandler.getChildCount(); i++) {
 			View button = scrollHandler.getChildAt(i);
@@ -110,8 +135,8 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
 			// x and y are bitmap pixels from getMapAnnotations, so the same scale moves them onto
 			// the image as shown.
-			params.leftMargin = Math.round(annotation.x * scale);
-			params.topMargin = Math.round(annotation.y * scale);
+			placeButton(button, params, Math.round(annotation.x * scale),
+					Math.round(annotation.y * scale), imageWidth, imageHeight);
 			button.setLayoutParams(params);
 			// As in MapDetail.focusAnnotation, the first annotation that matches focusUuid wins.
 			if (focused == null && focusUuid != null && annotation.matches(focusUuid))
@@ -119,6 +144,32 @@
 		}
 		if (focused != null)
 			focusAnnotation(focused);
+	}
+
+	/**
+	 * Sets the button's margins so that its anchor point lands on (x, y) of the image as shown.
+	 * Except for TOP_LEFT, which keeps its unclamped placement, the button is kept inside the
+	 * image where it fits.
+	 */
+	private void placeButton(View button, FrameLayout.LayoutParams params, int x, int y,
+			int imageWidth, int imageHeight) {
+		if (anchor == Anchor.TOP_LEFT) {
+			params.leftMargin = x;
+			params.topMargin = y;
+			return;
+		}
+		// Buttons wrap their text, so an unconstrained measure gives the size they will have,
+		// even before the first layout.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		button.measure(unspecified, unspecified);
+		int width = button.getMeasuredWidth();
+		int height = button.getMeasuredHeight();
+		int left = x - width / 2;
+		int top = anchor == Anchor.CENTER ? y - height / 2 : y - height;
+		// Keep the button on the image: a point at the very edge would otherwise push part of
+		// the button out of the frame, where it cannot be seen or tapped.
+		params.leftMargin = Math.max(0, Math.min(left, imageWidth - width));
+		params.topMargin = Math.max(0, Math.min(top, imageHeight - height));
 	}
 
 	/** Marks the annotation's button as the selected one and scrolls it into sight. */
